On the saving history search screen, the start and end dates are handled as two unrelated values, so the screen itself can lead the user into a range that submit refuses. Picking a day in one field can leave the other before the start or more than 30 days away. On the first of a month even the prefilled dates are the wrong way round. Picking a date should always leave a range that can be submitted, moving the other date as little as possible, and the prefilled range should be valid every day. A 30-day range must also pass when the clocks change within it.

The two date fields only mean something together, but nothing that fills them treats them that way. Each picker listener builds a calendar from the chosen year, month and day, formats it and writes it into the one field that was tapped. The other field is never read. The relation between the dates is first looked at in the submit handler, which can only refuse the pair with a toast and put the focus on the start field.

Take fields holding 01/06/2025 and 14/06/2025, with the user picking 10/04/2025 as the start. Under the present lines the end stays at 14/06/2025, which is 65 days later, so submit shows msg_error_pick_date. The user then has to open the end picker and work out a day that fits. Going the other way, an end of 10/03/2025 with the start still at 01/06/2025 runs into the first check and shows msg_error_pick_date_2. Both are ordinary steps on the way to choosing a different period.

The prefilled values have the same flaw. The view opens with the first day of the current month as the start and yesterday as the end. On 1 March 2025 that gives 01/03/2025 and 28/02/2025, a start after its own end. Pressing submit without touching anything then earns an error for dates the user never chose. This follows from anchoring the start to today's month while the end is anchored to yesterday, so it happens on the first day of every month.

The third weakness is in how the span is measured. Submit subtracts epoch milliseconds and compares the result with 30 times 24 hours. A calendar day is not always 24 hours in a zone with daylight saving. In central Europe, 01/10/2025 to 31/10/2025 is 30 calendar days but lasts one hour more, 2,595,600,000 ms against a limit of 2,592,000,000, so it is refused. The comment above the check says that the 1st to the 31st passes, which is not true there.

I want that third point settled together with the other two, because they depend on it. If a pick pulls the other date to exactly 30 days away, submit has to agree that this is allowed. Otherwise the screen would produce a range in autumn that it then rejects. So the limit becomes one constant in days, MAX_RANGE_DAYS, and both the adjustment and the check move a date by calendar days through the same small helper, plusDays.

For the adjustment, I considered narrowing the pickers, so that the start picker stops at the end date and the end picker stops 30 days after the start. That makes moving to another period awkward. With an end of 14/06/2025, the user could not choose a later start before changing the end, and the end would itself be held close to the old start. It would also mean setting matching bounds on two different picker widgets. Letting any day be picked and having the other date follow is simpler for the user and for the code.

How far the other date follows is a choice too. I could reset it to a fixed span, such as always 30 days, but that throws away a value that may still be fine. Clamping to the nearest allowed day changes nothing when the pair is already valid and makes the smallest move when it is not. With a picked start, the end is held between that start and 30 days after it. With a picked end, the start is held between 30 days before that end and the end itself.

Going back to the examples, picking 10/04/2025 as the start now turns the end from 14/06/2025 into 10/05/2025, which is exactly 30 days later and passes submit. Picking 10/03/2025 as the end, with the start at 01/06/2025, turns the start into 10/03/2025, a range of a single day. Picking 05/06/2025 as the start with the end at 14/06/2025 leaves the end alone, as today.

The clamp never invents a later day than those already involved. An end is only pushed forward to the start that was just picked, and otherwise it is pulled back to a day before the one it held. The platform picker sets an upper bound just after its listener, probably today, and the spinner one probably does the same. The adjustment therefore does not bring in a future date by itself, and I do not need to check against today a second time.

Comparing the picked day with the other field needs some care. The present listeners start from Calendar.getInstance and keep the current time of day, which does no harm while the value is only formatted. A date parsed from dd/MM/yyyy text, however, lies at midnight. If the picked value carried an afternoon time, an end on the same day would look earlier than the start. Clearing the calendar before setting the three fields puts both at midnight, and the formatted text stays the same.

The other field can be typed in, so it may be empty or hold something that is not a date. parseDateToMillis already reports that as -1, which no midnight can equal. In that case I leave the text alone. Replacing what the user may be halfway through typing would be worse than waiting, and the submit handler still has the final say. I also compare the tapped view against each bound field explicitly, so a callback that arrives after the view is gone, or has been rebuilt, matches neither and only writes to its own field, as it does now.

For the prefilled start, I step back one day first and then take the first of that month. On 15 June 2025 this still gives 01/06/2025, because yesterday lies in the same month. On 1 March 2025 it gives 01/02/2025 to go with 28/02/2025, and on 1 February 2025 it gives 01/01/2025 with 31/01/2025, exactly the 30 days allowed. On 1 November in central Europe, the prefilled October range is the very one that the millisecond check would have refused, which is another reason to change both at once.

Both listeners end up doing the same work, so they call one method, applyPickedDate, rather than each carrying its own copy of the rule. The generated view binding calls onStartDateClick, onEndDateClick and onSubmitClick without arguments, and none of those signatures change. defaultStartDate keeps its signature as well, and its result differs only on the first of a month. In submit, the order of the two checks, the toasts and the focus all stay. I write both comparisons on Date so they read alike.

A test should pin down the clamp on both sides: an end 30 days after the picked start stays, one 31 days after is pulled back by a day, and an end before the start becomes the start. The mirrored cases hold for a picked end, and an empty other field stays empty. With the default zone set to a central European one, 01/10/2025 to 31/10/2025 should be accepted and 01/10/2025 to 01/11/2025 refused. The prefilled start reads the real clock, so covering the first of the month needs a controlled clock or a check by hand on a device set to that date.

@@ -78,6 +78,11 @@
      * submit.
      */
     private SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    /**
+     * Longest allowed distance from the start date to the end date, in calendar days. Used both
+     * when a picked date moves the other field and when submit checks the range.
+     */
+    private static final int MAX_RANGE_DAYS = 30;
 
     public SavingSearchFragment() {
         // Required empty public constructor
@@ -160,12 +165,7 @@
                 @SuppressLint("SimpleDateFormat")
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    Calendar cal = Calendar.getInstance();
-                    // monthOfYear is zero-based and the time of day stays at the current time. For
-                    // example, monthOfYear 0 with dayOfMonth 5 is written as 05/01 followed by the
-                    // year.
-                    cal.set(year, monthOfYear, dayOfMonth);
-                    editText.setText(displayFormat.format(cal.getTime()));
+                    applyPickedDate(editText, year, monthOfYear, dayOfMonth);
                 }
             };
 
@@ -183,9 +183,7 @@
             DatePickerDialog dateDialog = new DatePickerDialog(wrapper, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(android.widget.DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(year, monthOfYear, dayOfMonth);
-                    editText.setText(displayFormat.format(cal.getTime()));
+                    applyPickedDate(editText, year, monthOfYear, dayOfMonth);
                 }
             }, year, monthOfYear, dayOfMonth);
             // The platform picker takes its upper bound in milliseconds, not as a year, month and
@@ -201,8 +199,8 @@
         View view = inflater.inflate(R.layout.fragment_saving_search, container, false);
         binding = ButterKnife.bind(this, view);
 
-        // The fields exist only after bind. They start with the first day of the current month and
-        // yesterday.
+        // The fields exist only after bind. The end starts as yesterday and the start as the first
+        // day of yesterday's month, so the prefilled range can be submitted on any day.
         editStartDate.setText(defaultStartDate());
         editEndDate.setText(defaultEndDate());
         return view;
@@ -336,16 +334,16 @@
         // When either text fails to parse, only the stack trace is printed and the click has no
         // other effect.
         if (startDate != null && endDate != null) {
-            if (startDate.getTime() > endDate.getTime()) {
+            if (startDate.after(endDate)) {
                 activity.showToast(R.string.msg_error_pick_date_2);
                 editStartDate.requestFocus();
                 return;
             }
 
-            // 30 days is 2,592,000,000 ms, measured between the two parsed midnights. Starting on
-            // the 1st and ending on the 31st gives exactly 30 days and passes; one more day is
-            // rejected.
-            if (endDate.getTime() - startDate.getTime() > 30L * 24 * 60 * 60 * 1000) {
+            // The limit is counted in calendar days, so a clock change inside the range does not
+            // matter. Starting on the 1st and ending on the 31st gives exactly 30 days and passes;
+            // one more day is rejected.
+            if (endDate.after(plusDays(startDate, MAX_RANGE_DAYS))) {
                 activity.showToast(R.string.msg_error_pick_date);
                 editStartDate.requestFocus();
                 return;
@@ -380,10 +378,59 @@
         return displayFormat.format(resultDate);
     }
 
+    /**
+     * Writes the picked day into editText, then moves the date in the other field if the two would
+     * no longer form a range that onSubmitClick accepts. monthOfYear is zero-based; for example,
+     * monthOfYear 0 with dayOfMonth 5 is written as 05/01 followed by the year.
+     */
+    private void applyPickedDate(EditText editText, int year, int monthOfYear, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        // Clearing first leaves the time at midnight, which is also what displayFormat parses to,
+        // so the picked day can be compared with the date in the other field.
+        cal.clear();
+        cal.set(year, monthOfYear, dayOfMonth);
+        Date picked = cal.getTime();
+        editText.setText(displayFormat.format(picked));
+
+        // After onDestroyView both fields are null, so neither branch runs for a late callback.
+        if (editText == editStartDate) {
+            moveIntoRange(editEndDate, picked, plusDays(picked, MAX_RANGE_DAYS));
+        } else if (editText == editEndDate) {
+            moveIntoRange(editStartDate, plusDays(picked, -MAX_RANGE_DAYS), picked);
+        }
+    }
+
+    /**
+     * Replaces the date in editText with the nearest day from earliest to latest when it lies
+     * outside them. Empty or unparsable text is left as the user typed it.
+     */
+    private void moveIntoRange(EditText editText, Date earliest, Date latest) {
+        long current = parseDateToMillis(editText.getText().toString());
+        if (current == -1L) return;
+        if (current < earliest.getTime()) {
+            editText.setText(displayFormat.format(earliest));
+        } else if (current > latest.getTime()) {
+            editText.setText(displayFormat.format(latest));
+        }
+    }
+
+    /**
+     * Moves date by whole calendar days, so the time of day stays the same across a clock change.
+     * A negative number of days moves it back.
+     */
+    private Date plusDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_YEAR, days);
+        return cal.getTime();
+    }
+
     public String defaultStartDate() {
         Calendar c = Calendar.getInstance();
-        // The first day of the current month, keeping the current time of day, which the display
-        // format then drops.
+        // The first day of the month that yesterday, the default end date, belongs to. On the 1st
+        // this is the first day of the previous month, so the start never falls after the end. The
+        // current time of day is kept, and the display format then drops it.
+        c.add(Calendar.DATE, -1);
         c.set(Calendar.DAY_OF_MONTH, 1);
         Date resultDate = c.getTime();
         return displayFormat.format(resultDate);
